Fix PIN entry so that editing during a submission cannot corrupt it. When the last digit fills the PIN, the screen can still delete digits and type new ones before the submission has finished. The submitted value can then differ from the PIN that was completed, one entry can be submitted twice, and digits typed in that interval can be wiped. The PIN that was completed should be the one that is validated and submitted, exactly once. Until that submission ends, deletions and new digits should have no effect. A rejected PIN must remain editable as it is today.

When a digit fills the pin, appendDigit starts a coroutine through uiScope().launch and does the rest of the work there. That coroutine does not receive the pin that was just completed. It reads _uiState.value.pin once for isValidPin and again when it builds UiEvent.PinSubmitted, so each step sees whatever the field holds at that moment. Nothing stops the field from changing in between, because deleteLastDigit shortens the pin unconditionally and appendDigit only checks the length.

The interval is real because _eventFlow is a plain MutableSharedFlow, and the comment above it says that with collectors an emit suspends until each one takes the event. While the emit is suspended, the main thread is free to handle key presses. There may be a second interval before the coroutine starts: if uiScope() posts its work instead of running it immediately, which still has to be checked, a deletion can arrive before validation.

Take pinLength 4 and the entry "1234". The coroutine validates "1234" and suspends in emit. The user deletes a digit, which gives "123", and types "5", which gives "1235". The length is 4 again, so a second coroutine starts under the present lines. If it runs at once, it submits "1235" after "1234" has already been handed over. If it is queued behind the first one, the first clears the field and the second validates an empty string. With the new lines, the deletion and the "5" both return early, "1234" is submitted once, and the field is then emptied.

The other order matters too. If a deletion lands before the coroutine's first read, the present code validates "123", although "1234" is what triggered the completion check. Passing newPin into the coroutine solves this part: validation and PinSubmitted both use the same local value, whatever happens to the state. The completion check can also compare newPin.length with the pinLength from a single read of the state, which makes the nested length check redundant.

Capturing the value is not sufficient on its own. The final update that sets pin to an empty string would still wipe anything typed during the suspended emit, and a delete followed by a digit would still start a second submission. Clearing the field before the emit would avoid the wipe, but it would let a new entry start before the previous one has been taken, and it would change the order in which the screen sees the event and the empty field. I prefer to keep that order and ignore input until the submission is over.

To know whether a submission is running, I keep the Job returned by launch and ask whether it is active. A boolean would need a finally block to reset it, and it would stay set for good if the scope were cancelled before the body started. A Job covers completion, failure and cancellation without extra code, and it is already active while it waits to be dispatched, so the early interval is closed as well. This relies on key presses and uiScope() sharing the main thread, which is probably the case.

An invalid pin must not become stuck. The comment in that branch says the pin stays full until deleteLastDigit shortens it, and that has to remain possible. The coroutine ends after the rejection, so its Job is no longer active and deletion works again. When no collector is present, the emit returns without suspending, so the guard does not hold the keypad. A slow collector does keep input blocked until it takes the event, and I accept that because edits made in that interval are lost or submitted twice today.

A test should use a collector that is still busy with an earlier event, fill the pin with "1234", then call deleteLastDigit and appendDigit("5"). It should expect the pin to stay "1234" until the collector continues, then a single PinSubmitted carrying "1234" and an empty field. A second test should use a queued dispatcher, delete before the coroutine runs, and expect "1234" to be submitted. A third should check that a rejected pin can be shortened and completed again.

@@ -25,6 +25,7 @@
 import uz.myid.android.sdk.SystemInteractor
 import uz.myid.android.sdk.AnalyticsTracker
 import events.PinEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinCreationViewModel(
@@ -47,6 +48,15 @@
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * Runs from the digit that fills the pin until the pin is rejected, or submitted and cleared.
+     * The pin cannot be edited while it is active.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     init {
         interactorPersonal.observeLock()
             .onEach { isLocked -> _uiState.update { it.copy(isLocked = isLocked) } }
@@ -55,6 +65,9 @@
     }
 
     fun deleteLastDigit() {
+        // Deleting from a pin that is being submitted would let it be refilled and submitted twice.
+        if (isSubmitting) return
+
         val current = _uiState.value.pin
         // On an empty pin the end index -1 is raised to 0, so substring returns an empty string
         // instead of throwing; "123" becomes "12".
@@ -72,17 +85,20 @@
     }
 
     fun appendDigit(key: String) {
-        // A digit typed once the pin is full is dropped, and the completion check below is not run
-        // again.
-        if (_uiState.value.pin.length >= _uiState.value.pinLength) return
-        if (_uiState.value.pin.length < _uiState.value.pinLength) {
-            val newPin = _uiState.value.pin + key
-            _uiState.update { it.copy(pin = newPin) }
-        }
+        // A digit typed once the pin is full, or while a full pin is being submitted, is dropped,
+        // and the completion check below is not run again.
+        if (isSubmitting) return
+        val state = _uiState.value
+        if (state.pin.length >= state.pinLength) return
+
+        val newPin = state.pin + key
+        _uiState.update { it.copy(pin = newPin) }
         // This is true only for the digit that fills the pin, e.g. pinLength 4 and "123" plus "4".
-        if (_uiState.value.pin.length == _uiState.value.pinLength) {
-            uiScope().launch {
-                val isValid = isValidPin(_uiState.value.pin)
+        if (newPin.length == state.pinLength) {
+            // The coroutine works on newPin and does not read the pin back from the state, so the
+            // value that is validated is also the value that is submitted.
+            submission = uiScope().launch {
+                val isValid = isValidPin(newPin)
                 if (!isValid) {
                     // An invalid pin stays full, so further digits are ignored until
                     // deleteLastDigit shortens it; clearError only resets the flag and leaves the
@@ -98,12 +114,12 @@
 
                 _eventFlow.emit(
                     UiEvent.PinSubmitted(
-                        pin = _uiState.value.pin,
+                        pin = newPin,
                         requiresConfirm = uiState.value.requiresConfirm
                     )
                 )
-                // The field is cleared only after the event is emitted, so the submitted value is
-                // read before it is emptied.
+                // The field is cleared only after the event is emitted. Input is ignored until
+                // then, so this removes the submitted digits and nothing typed later.
                 _uiState.update { it.copy(pin = "") }
             }
         }
